A row of identical machines sounds wrong with ambient music on. Every machine within range gets its own loop, so two or three machines of the same kind play the same tune at once, each started at a different moment. The result is out of phase and muddy, and those copies use up the source limit that other tracks near the player should get. Walking along such a row is also choppy: the nearest machine changes, so one copy fades out while another starts the tune from the beginning. Each track should be heard once, from the nearest machine playing it. The music should follow the player along the row without restarting, and a machine that breaks or unloads should hand its music to another machine of the same track if one is near.

Right now every loop is tied to one block. ACTIVE maps a block position (as a long) to a Loop, and RETRY is keyed the same way. The selection in tick() sorts each unmuted candidate within range by distance and keeps the nearest ambientMaxSources of them. Nothing in that path looks at Candidate.track, so two machines that share a track both get chosen and both get a loop. Each loop is created when its machine is first chosen, so the two copies start at different times and never line up.

Take range 10 and volume 0.45, with ambientMaxSources at 2. Put two machines of track A at 3 and 4 blocks and a machine of track B at 5 blocks. Today the selection picks both A machines. The nearest gets f = 1 − 0.5/7.5 ≈ 0.933, squared ≈ 0.871, times 0.45 ≈ 0.392. The second gets f = 0.8, squared 0.64, times 0.45 and then times the 0.45 for a later source ≈ 0.130. Track B is never heard, and A plays twice out of phase. What the player wants is A at about 0.392 and B at 5 blocks: f ≈ 0.667, squared ≈ 0.444, times 0.45 × 0.45 ≈ 0.090.

The second symptom comes from the same keying. With a single source, walking from one machine of track A to another means the nearest position changes. The old loop is then no longer in keep, so it goes dying and fades out. A new Loop is created for the other position and fades in from zero, starting the track over. The music drops out and restarts even though the player only moved along a row of identical machines.

The fix is to key loops by track instead of by block. ACTIVE becomes an Object2ObjectOpenHashMap from track name to Loop, and keep becomes a set of track names. A Loop then holds a movable anchor: pos stops being final, and a moveTo(Candidate) method re-anchors it. The Tagged interface still gets arcadePos() from pos, so whatever ArcadeSoundSettings does with it now sees the current anchor. MUTED stays keyed by block position. That is what the server sends, and muting is about a specific machine, so the protocol does not change.

I considered a cheaper option: keep block keys and only skip a candidate whose track already sits in chosen. That removes the doubling but not the restart on handover, because the loop still lives and dies with its block. Keying by track is what lets one running sound instance pass from machine to machine. With track keys, RETRY is per track too. That fits the watchdog, since a sound that fails to start usually fails because of the sound, not the block. It also means the "RETRY.size() > 64" purge, which existed because positions drift out of range on long roams, can go: the number of tracks is bounded.

The selection becomes two passes. The first walks nearby in scan order, drops muted and out-of-range candidates, and keeps the nearest machine per track. An Object2IntOpenHashMap maps each track to its slot in a list, with -1 as the default return value, and a later machine replaces the pick only when strictly nearer. Ties therefore still go to the earlier machine, as the old insertion sort did. The second pass runs the existing insertion sort over those per-track picks, so ambientMaxSources now counts distinct tracks. The sort, the trimming, and the gain formula with its falloff and the 0.45 factor for later sources all stay as they are.

A sudden jump of the sound's position from one machine to another would still be heard in the stereo image, because the loop keeps relative false and uses the machine's point as x, y and z. So Loop gains target coordinates tx, ty and tz, and tick() moves x, y and z a quarter of the remaining gap each tick. After 10 ticks, 0.75^10 ≈ 0.056 of the gap is left. A four-block handover is down to about a quarter block in half a second, and the last hundredth of a block snaps into place. Volume is still computed from the candidate's own point, not from the gliding one. With attenuation NONE, the position only affects where the sound seems to come from, not how loud it is.

Breakage needs rethinking. Today cleanup kills a loop the moment its block is no longer the primary block of a machine with the same track, and sets rescan. With track keys, killing would restart the music even when another machine of that track is right next door. Instead, cleanup marks the loop orphaned, sets rescan and leaves it running. Because cleanup runs before selection and rescan forces a scan in the same tick, the selection right after sees the fresh candidates. If a machine of that track is chosen, the loop is moved there and orphaned is cleared. If not, the track is missing from keep, and a new release(Loop) helper stops it with no fade rather than letting it fade out from a broken block. Either way the orphan lasts no more than the tick it was found in.

The disabled or zero-volume branch also calls release, so an orphan found there stops instead of fading for a second from a missing machine. A killed loop stays in ACTIVE until the next cleanup, which sees isStopped(), calls sounds.stop and removes it, the same path any finished loop already takes. Calling release again on an already stopped loop is harmless.

Chunk unloading follows the same rule. Today onChunkUnload kills every loop anchored in the chunk. Now it marks those loops orphaned and sets rescan. Its existing filter still drops the chunk's candidates from nearby, and the next tick either hands each loop to a machine elsewhere or stops it. That can leave up to a tick of sound from an unloading chunk, which I accept. If the chunk is still reported loaded during the event, the rescan may pick the same position again and clear orphaned. The next cleanup then finds the position unloaded and orphans the loop again, so it settles within a tick or two.

In the creation path, RETRY.get becomes getInt on the track name, and missing tracks still return 0, so they are tried immediately. When a live loop exists but its anchor differs from the chosen candidate, moveTo is called. In every kept case orphaned is cleared next to dying = false, so a loop revived while fading still keeps its gain. The watchdog now puts the track into RETRY. The orphan branch in cleanup skips the watchdog because the selection resolves that loop in the same tick. stopAll needs no change: it iterates ACTIVE.values(), which the new map still provides, and clears RETRY and nearby.

Callers see no API change. scan and Candidate keep their signatures, so the sound settings screen that scans nearby machines still gets the same list, and register() is untouched. What users notice is that ambientMaxSources now means distinct tracks, and that breaking one machine of a pair no longer silences the music if its twin is in range. The class Javadoc and the comments on ACTIVE, RETRY, rescan and the chunk-unload handler have to say this.

Tests should fix the per-track reduction first. Two same-track candidates at 3 and 4 plus another track at 5, with two sources, must choose the 3-block machine and the 5-block one, and equal distances must keep the first in scan order. Muting the nearest machine of a track should anchor that track at the next nearest. A handover must reuse the same Loop instance, with gain unchanged and x stepping by 0.25 of the gap. Breaking the only machine of a track must stop its loop in the same tick with no fade.

@@ -4,9 +4,10 @@
 import com.example.network.AmbientNetworking;
 import com.mojang.blaze3d.platform.InputConstants;
 
-import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
-import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.List;
 
@@ -42,13 +43,16 @@
  * Client side of {@link com.example.arcade.AmbientMusic}: plays looping
  * tracks anchored at music-making machines near the player.
  *
- * <p>Every client tick the nearest
- * {@link ArcadeClientConfig#ambientMaxSources} audible machines within
- * {@link ArcadeClientConfig#ambientRange} are picked (skipping the ones the
- * server reports as muted), and each loop's target volume is set from its
- * distance, the configured volume, an open screen (except chat) and the
- * minigame the player is currently playing. Loops fade in and out instead
- * of stopping abruptly.</p>
+ * <p>Every client tick the audible machines within
+ * {@link ArcadeClientConfig#ambientRange} (skipping the ones the server
+ * reports as muted) are grouped by track, and the nearest
+ * {@link ArcadeClientConfig#ambientMaxSources} tracks are picked, each heard
+ * from its nearest machine. A track therefore plays once however many
+ * machines share it, and when another machine of the same track becomes the
+ * nearest, the running loop glides over to it instead of restarting. Each
+ * loop's target volume is set from its distance, the configured volume, an
+ * open screen (except chat) and the minigame the player is currently
+ * playing. Loops fade in and out instead of stopping abruptly.</p>
  */
 public final class AmbientMusicPlayer {
     private AmbientMusicPlayer() {
@@ -62,12 +66,25 @@
     }
 
     private static final class Loop extends AbstractTickableSoundInstance implements ArcadeSoundSettings.Tagged {
-        final BlockPos pos;
+        /**
+         * Primary block of the machine the loop is currently anchored at; moves when a nearer
+         * machine playing the same track takes over.
+         */
+        BlockPos pos;
         final String track;
         final ClientLevel level;
         float gain;
         float target;
         boolean dying;
+        /**
+         * Set when the anchor machine broke, changed track or was unloaded. The next selection
+         * either moves the loop to another machine of the same track or stops it at once.
+         */
+        boolean orphaned;
+        // Point the sound glides toward; x, y and z follow it a step per tick.
+        double tx;
+        double ty;
+        double tz;
         int age;
         /**
          * Snapshot of the enclosing tick counter at creation; the dead-loop watchdog in cleanup
@@ -89,6 +106,9 @@
             this.x = at.x;
             this.y = at.y;
             this.z = at.z;
+            this.tx = at.x;
+            this.ty = at.y;
+            this.tz = at.z;
             // Starts silent and fades in from its first tick.
             this.volume = 0.0F;
             this.pitch = 1.0F;
@@ -118,6 +138,17 @@
             if (Minecraft.getInstance().level != level) {
                 stop();
                 return;
+            }
+            // Eases toward the anchor point, so a handover between machines of the same track
+            // pans smoothly instead of jumping. A quarter of the gap per tick leaves under 6% of
+            // it after 10 ticks; the last hundredth of a block snaps.
+            x += (tx - x) * 0.25;
+            y += (ty - y) * 0.25;
+            z += (tz - z) * 0.25;
+            if (Math.abs(tx - x) + Math.abs(ty - y) + Math.abs(tz - z) < 0.01) {
+                x = tx;
+                y = ty;
+                z = tz;
             }
             // The step scales with the configured volume, so fades last about the same time at any
             // setting. With volume 0.45 the step is 0.015 up or 0.0225 down per tick, so 0 to 0.45
@@ -143,14 +174,26 @@
         void kill() {
             stop();
         }
-    }
-
-    // block position (long) -> the sound instance playing for it
-    private static final Long2ObjectOpenHashMap<Loop> ACTIVE = new Long2ObjectOpenHashMap<>();
+
+        /**
+         * Re-anchors the loop at another machine playing the same track. Volume and playback
+         * position are untouched; only the point it is heard from moves.
+         */
+        void moveTo(Candidate c) {
+            pos = c.pos;
+            tx = c.at.x;
+            ty = c.at.y;
+            tz = c.at.z;
+            orphaned = false;
+        }
+    }
+
+    // track name -> the one sound instance playing it, wherever it is anchored
+    private static final Object2ObjectOpenHashMap<String, Loop> ACTIVE = new Object2ObjectOpenHashMap<>();
     // block positions (long) the server reports as muted
     private static final LongOpenHashSet MUTED = new LongOpenHashSet();
-    // block position (long) -> tick before which no new play is attempted
-    private static final Long2IntOpenHashMap RETRY = new Long2IntOpenHashMap();
+    // track name -> tick before which no new play is attempted
+    private static final Object2IntOpenHashMap<String> RETRY = new Object2IntOpenHashMap<>();
     /**
      * Result of the last scan, refreshed every 10 ticks or when rescan is set.
      */
@@ -160,8 +203,8 @@
      */
     private static int ticks;
     /**
-     * Set when a playing machine breaks or changes track, so the next selection rescans at once
-     * instead of waiting up to 10 ticks.
+     * Set when a loop's anchor machine breaks, changes track or unloads, so the next selection
+     * rescans at once and can hand the loop to another machine instead of waiting up to 10 ticks.
      */
     private static boolean rescan;
     private static @Nullable KeyMapping toggleKey;
@@ -247,9 +290,10 @@
         cleanup(mc, level);
 
         if (!ArcadeClientConfig.ambientMusic || ArcadeClientConfig.ambientVolume <= 0.0F) {
-            // Disabled or volume at zero: fade every loop out.
+            // Disabled or volume at zero: fade every loop out; an orphaned loop has no machine to
+            // fade from and stops at once.
             for (Loop loop : ACTIVE.values()) {
-                loop.dying = true;
+                release(loop);
             }
             // After re-enabling, nothing plays until the next periodic scan, up to 10 ticks later.
             nearby = List.of();
@@ -265,9 +309,13 @@
             nearby = scan(level, player.blockPosition(), range + 2);
         }
         Vec3 ear = player.getEyePosition();
-        // Nearest-N audible candidates, kept sorted by distance.
-        var chosen = new java.util.ArrayList<Candidate>(ArcadeClientConfig.ambientMaxSources);
-        var dist = new java.util.ArrayList<Double>(ArcadeClientConfig.ambientMaxSources);
+        // Nearest audible machine of each track. Tracks are kept in the order they are first met
+        // in the scan, and a machine replaces its track's pick only when strictly nearer, so ties
+        // go to the earlier machine.
+        var trackIndex = new Object2IntOpenHashMap<String>();
+        trackIndex.defaultReturnValue(-1);
+        var best = new java.util.ArrayList<Candidate>();
+        var bestDist = new java.util.ArrayList<Double>();
         for (Candidate c : nearby) {
             if (MUTED.contains(c.pos.asLong())) {
                 continue;
@@ -276,6 +324,22 @@
             if (d > range) {
                 continue;
             }
+            int j = trackIndex.getInt(c.track);
+            if (j < 0) {
+                trackIndex.put(c.track, best.size());
+                best.add(c);
+                bestDist.add(d);
+            } else if (d < bestDist.get(j)) {
+                best.set(j, c);
+                bestDist.set(j, d);
+            }
+        }
+        // Nearest-N tracks, kept sorted by the distance of their nearest machine.
+        var chosen = new java.util.ArrayList<Candidate>(ArcadeClientConfig.ambientMaxSources);
+        var dist = new java.util.ArrayList<Double>(ArcadeClientConfig.ambientMaxSources);
+        for (int b = 0; b < best.size(); b++) {
+            Candidate c = best.get(b);
+            double d = bestDist.get(b);
             // Insertion sort. With <= a tie goes after earlier candidates. With max 2 and
             // distances [3, 5], a candidate at 4 gives [3, 4, 5], trimmed to [3, 4].
             int at = 0;
@@ -311,10 +375,10 @@
         }
 
         SoundManager sounds = mc.getSoundManager();
-        var keep = new LongOpenHashSet();
+        var keep = new ObjectOpenHashSet<String>();
         for (int i = 0; i < chosen.size(); i++) {
             Candidate c = chosen.get(i);
-            long k = c.pos.asLong();
+            String k = c.track;
             // Full up to a couple of blocks of you, then the square of a
             // linear fade out to the range. Later sources count for less:
             // the first (and loudest) voice carries the room.
@@ -334,9 +398,9 @@
 
             Loop loop = ACTIVE.get(k);
             if (loop == null || loop.isStopped()) {
-                // Missing keys return 0, which never exceeds ticks, so a position with no retry
+                // Missing keys return 0, which never exceeds ticks, so a track with no retry
                 // entry is tried immediately.
-                if (RETRY.get(k) > ticks) {
+                if (RETRY.getInt(k) > ticks) {
                     continue;    // dead loop: don't re-look-up every tick
                 }
                 var event = AmbientMusic.event(c.track);
@@ -347,18 +411,36 @@
                 loop = new Loop(event, category(), c.pos, c.track, c.at, level);
                 ACTIVE.put(k, loop);
                 sounds.play(loop);
+            } else if (!loop.pos.equals(c.pos)) {
+                // A nearer machine of the same track (or the only one left after the anchor
+                // broke) takes over; the loop keeps playing and glides to it.
+                loop.moveTo(c);
             }
             // Reviving a fading loop keeps its current gain, so it fades back up instead of
             // restarting.
             loop.dying = false;
+            loop.orphaned = false;
             loop.target = g;
             keep.add(k);
         }
-        // Loops not chosen this tick fade out; cleanup removes them from ACTIVE once stopped.
-        for (var e : ACTIVE.long2ObjectEntrySet()) {
-            if (!keep.contains(e.getLongKey())) {
-                e.getValue().dying = true;
-            }
+        // Tracks not chosen this tick fade out, or stop at once when orphaned; cleanup removes
+        // them from ACTIVE once stopped.
+        for (var e : ACTIVE.object2ObjectEntrySet()) {
+            if (!keep.contains(e.getKey())) {
+                release(e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Lets a loop go: fades it out, or, when its machine is gone, stops it with no fade so it is
+     * not heard from a broken or unloaded block.
+     */
+    private static void release(Loop loop) {
+        if (loop.orphaned) {
+            loop.kill();
+        } else {
+            loop.dying = true;
         }
     }
 
@@ -367,7 +449,7 @@
             return;
         }
         SoundManager sounds = mc.getSoundManager();
-        var it = ACTIVE.long2ObjectEntrySet().iterator();
+        var it = ACTIVE.object2ObjectEntrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
             Loop loop = e.getValue();
@@ -381,10 +463,11 @@
             BlockState state = level.isLoaded(loop.pos) ? level.getBlockState(loop.pos) : null;
             if (state == null || !AmbientMusic.isPrimary(state, loop.pos)
                     || !loop.track.equals(AmbientMusic.track(state))) {
-                rescan = true;   // the machine broke or changed track
-                loop.kill();
-                sounds.stop(loop);
-                it.remove();
+                // The anchor broke or changed track. The loop keeps running for now: the rescan
+                // this sets lets the selection in this same tick move it to another machine of
+                // the same track, and stops it if there is none.
+                rescan = true;
+                loop.orphaned = true;
                 continue;
             }
             // Dead-loop watchdog: checked once a second; a loop that isn't
@@ -392,12 +475,8 @@
             if (ticks - loop.born > 40 && ticks % 20 == 0 && !sounds.isActive(loop)) {
                 loop.kill();
                 it.remove();
-                RETRY.put(e.getLongKey(), ticks + 100);
-            }
-        }
-        if (RETRY.size() > 64) {
-            // Clearing also lifts any pending delays, so those positions are retried at once.
-            RETRY.clear();   // keys drift out of range on long roams; don't accumulate
+                RETRY.put(e.getKey(), ticks + 100);
+            }
         }
     }
 
@@ -463,19 +542,17 @@
         return out;
     }
 
-    /** Chunk forgotten: stop its loops, drop its candidates. */
+    /** Chunk forgotten: orphan the loops anchored in it, drop its candidates. */
     private static void onChunkUnload(ClientLevel level, LevelChunk chunk) {
         if (ACTIVE.isEmpty()) {
             return;
         }
-        SoundManager sounds = Minecraft.getInstance().getSoundManager();
-        var it = ACTIVE.long2ObjectEntrySet().iterator();
-        while (it.hasNext()) {
-            Loop loop = it.next().getValue();
+        for (Loop loop : ACTIVE.values()) {
             if (chunk.getPos().contains(loop.pos)) {
-                loop.kill();
-                sounds.stop(loop);
-                it.remove();
+                // Handed to another machine of the same track by the next selection if one is in
+                // range, stopped there otherwise.
+                loop.orphaned = true;
+                rescan = true;
             }
         }
         // Keeps the next selection from re-creating a loop in this chunk before the next scan.
